The plain and 1_5 forms of the upload and get-data calls share one bridge mode setting on the LoginManager3 singleton. Each entry point sets the mode and then makes its call as two separate steps. If the game calls these from more than one thread, another call can flip the mode in between, and a plain request goes out in 1_5 mode or the other way round. The same can happen when a request leads straight back into another one on the same thread. Every data request should be dispatched in the mode its entry point stands for, whatever else is running.

Today the four data entry points each make two calls on LoginManager3. They first call setBridgeMode, with false for serverLoginUploadData and serverLoginGetData and true for their 1_5 twins, and then call uploadUserData or getDataByKey. The existing comment already says why the mode is set every time: the mode is state on the singleton and it persists after the call. Nothing ties the two steps together, though. The mode is set on a shared object, and the request that depends on it is issued in a separate statement.

That gap matters as soon as two data calls overlap. Suppose thread A calls serverLoginUploadData("score", "10") while thread B calls serverLoginGetData1_5("score"). One legal interleaving is that A sets the mode to false, B sets it to true, and A then calls uploadUserData("score", "10"). A's plain upload is then dispatched with the mode at true, and B's get runs in the mode it wanted only by luck. Nothing in the provider prevents this. The provider is also registered once as a single provider, so all of these calls land on the same code path.

The fix I want is to make "set the mode, then dispatch the request" one step with respect to every other data call. The mode lives on the LoginManager3 singleton and not on this provider, so the guard has to be static. Per-instance locking would protect nothing if a second instance ever existed. I will add a private static final lock object and one private helper, runInBridgeMode. The helper takes the wanted mode and a Runnable, and it does both the setBridgeMode call and the request inside a synchronized block on that lock.

The four public methods keep their signatures and their meaning. I am adding two small private helpers, uploadUserData(boolean, key, value) and getDataByKey(boolean, key). They wrap the corresponding LoginManager3 calls in an anonymous Runnable and hand it to runInBridgeMode. Each entry point becomes one call that names its mode. I am also naming the two modes with private constants, BRIDGE_MODE_PLAIN and BRIDGE_MODE_1_5, so the pairing between each entry point and its mode reads at the call site instead of as a bare true or false. The values stay false and true, exactly as today.

I use anonymous Runnable classes rather than lambdas. The file contains no lambda anywhere, and I do not want the change to depend on a language level the module may not be built with. The Runnable from java.lang needs no import, and neither does anything else I add.

I considered another way, suggested by the observation that the mode persists after the call: reset the mode to false after every 1_5 request, so later calls start from a known state. I reject it. The requests may well finish asynchronously and read the mode again later, and an immediate reset would then break exactly the 1_5 requests it is meant to tidy up. It would also change what every other LoginManager3 call sees after a 1_5 request, which is behaviour callers may rest on. The lock changes no value that ends up on the singleton after a top-level call. The last entry point to run still leaves its mode behind, as today.

The lock has a limit, and I want to state it honestly in the helper's comment. It covers only the dispatch. If uploadUserData or getDataByKey hands work to another thread and that work reads the mode later, the lock does not help that later read, and nothing in this class can. What it does guarantee is that the mode at the moment each request is issued matches its entry point, and that is the part the provider controls.

Java's synchronized is reentrant, and that raises an edge case. A request may call back into the game synchronously, and the game may then issue another data call from inside that callback on the same thread. The nested call gets straight through the lock and sets its own mode. For example, serverLoginGetData("score") runs in plain mode, and its callback calls serverLoginUploadData1_5("score", "11"). Today, once the nested upload returns, the mode is left at true while the outer getDataByKey is still on the stack. Anything the outer request does after the callback then runs in 1_5 mode.

To cover that case I track two static fields, dispatchDepth and activeBridgeMode, both touched only while the lock is held. On entry the helper remembers the outer mode and whether it is nested, increments the depth and records its own mode. In a finally block it decrements the depth and restores the recorded mode. If it was nested and its mode differed from the outer one, it calls setBridgeMode again with the outer mode. In the example above the outer plain request sees false again after the nested 1_5 upload returns. At top level the helper never touches the mode after the request, so the observable end state of a single call is unchanged.

Because the restore sits in finally, it also holds when setBridgeMode or the request throws. The depth count cannot drift, and a nested failure still hands the outer request its own mode back. The exception itself still propagates to the caller, as it does now. The synchronized block releases the lock on the way out in any case, so a failing request cannot block later ones.

Holding the lock across the dispatch does serialise the four data calls against one another. If LoginManager3 happened to do blocking network work inside uploadUserData, concurrent data calls would now wait for each other. I accept that, because a request issued in the wrong mode is worse than a short wait. The other entry points, such as pluginLogin, showUserInfo and the binding calls, do not take the lock and are not slowed at all. Code elsewhere that calls setBridgeMode on LoginManager3 directly would bypass this lock. That probably does not happen, since this provider looks like the game's route into the singleton, but it is worth checking before relying on the guarantee beyond this class.

Some comments have to follow the change. The file header describes the pairs and should now also say that setting the mode and making the call happen together under a lock shared by every instance. The comment in serverLoginUploadData says each entry point sets the mode every time. That stays true, but it should mention the shared lock. The comments on serverLoginUploadData1_5 and serverLoginGetData keep their meaning and are carried over as they are.

A test should pin down three things, using a LoginManager3 replacement that records setBridgeMode values and requests in order. First, with two threads hammering serverLoginUploadData and serverLoginGetData1_5, every recorded upload must be preceded immediately by false and every get by true, with nothing in between. Second, a nested 1_5 call made from inside a plain getDataByKey must be followed by setBridgeMode(false) before the outer request returns. Third, after a single top-level serverLoginUploadData1_5 the last recorded mode must still be true, showing that the persisting behaviour is unchanged.

Callers see no difference in signatures or results. The registrar still constructs the provider with its no-argument constructor, and every public method takes and returns what it does today. The only observable change is that the bridge mode at dispatch time now always matches the entry point, including under concurrency and nested calls.

@@ -2,8 +2,10 @@
  * Implements AccountLoginProvider by passing each call on to a login manager. Most calls go to
  * LoginManager3, binding, unbinding and the no-UI account update go to LoginManager, and clearing
  * user data goes to LoginManager2. Each upload and get-data pair differs only in the bridge mode
- * it sets on LoginManager3 before the call: false for the plain form and true for the 1_5 form. A
- * few calls have no backend here and only log or return an empty string.
+ * it sets on LoginManager3 before the call: false for the plain form and true for the 1_5 form.
+ * Setting the mode and making the call happen together under one lock shared by every instance,
+ * so a call from another thread cannot change the mode between the two steps. A few calls have no
+ * backend here and only log or return an empty string.
  */
 package app.account;
 
@@ -28,10 +30,90 @@
 public class AccountLoginProviderImpl implements AccountLoginProvider {
 
     /**
+     * Bridge mode used by serverLoginUploadData and serverLoginGetData.
+     */
+    private static final boolean BRIDGE_MODE_PLAIN = false;
+
+    /**
+     * Bridge mode used by serverLoginUploadData1_5 and serverLoginGetData1_5.
+     */
+    private static final boolean BRIDGE_MODE_1_5 = true;
+
+    /**
+     * Guards the bridge mode on the LoginManager3 singleton. It is static because the mode lives
+     * on the singleton, not on this provider, so every instance has to share it.
+     */
+    private static final Object BRIDGE_MODE_LOCK = new Object();
+
+    /**
+     * How many bridge mode requests are running on the thread holding BRIDGE_MODE_LOCK. Read and
+     * written only while the lock is held.
+     */
+    private static int dispatchDepth;
+
+    /**
+     * Bridge mode of the innermost request still running. Read and written only while
+     * BRIDGE_MODE_LOCK is held.
+     */
+    private static boolean activeBridgeMode;
+
+    /**
      * Prefixes each message so that login log lines from this class can be told apart.
      */
     private void log(String msg) {
         LoginManager.logLogin("AccountLoginProvider ---" + msg);
+    }
+
+    /**
+     * Sets the bridge mode on LoginManager3 and runs the request while still holding the lock, so
+     * the request is dispatched with the mode its entry point asked for. The lock covers only the
+     * dispatch; if the request hands work to another thread, that work is not waited for.
+     * A request made from inside another one on the same thread gets its own mode, and the outer
+     * mode is set again once it returns. At top level the mode is left as set, as before.
+     */
+    private void runInBridgeMode(boolean bridgeMode, Runnable request) {
+        synchronized (BRIDGE_MODE_LOCK) {
+            boolean outerMode = activeBridgeMode;
+            boolean nested = dispatchDepth > 0;
+            dispatchDepth++;
+            activeBridgeMode = bridgeMode;
+            try {
+                LoginManager3.getInstance().setBridgeMode(bridgeMode);
+                request.run();
+            } finally {
+                dispatchDepth--;
+                activeBridgeMode = outerMode;
+                if (nested && outerMode != bridgeMode) {
+                    // A request made from inside another one on the same thread switched the
+                    // mode; put back the mode of the request that is still running.
+                    LoginManager3.getInstance().setBridgeMode(outerMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one key and value pair in the given bridge mode.
+     */
+    private void uploadUserData(boolean bridgeMode, final String key, final String value) {
+        runInBridgeMode(bridgeMode, new Runnable() {
+            @Override
+            public void run() {
+                LoginManager3.getInstance().uploadUserData(key, value);
+            }
+        });
+    }
+
+    /**
+     * Requests the data stored under key in the given bridge mode.
+     */
+    private void getDataByKey(boolean bridgeMode, final String key) {
+        runInBridgeMode(bridgeMode, new Runnable() {
+            @Override
+            public void run() {
+                LoginManager3.getInstance().getDataByKey(key);
+            }
+        });
     }
 
     @Override
@@ -59,30 +141,27 @@
     @Override
     public void serverLoginUploadData(String key, String value) {
         // Bridge mode is state on the LoginManager3 singleton and persists after the call. Each
-        // entry point therefore sets it every time instead of relying on the last value.
-        LoginManager3.getInstance().setBridgeMode(false);
-        LoginManager3.getInstance().uploadUserData(key, value);
+        // entry point therefore sets it every time, under the shared lock, instead of relying on
+        // the last value.
+        uploadUserData(BRIDGE_MODE_PLAIN, key, value);
     }
 
     @Override
     public void serverLoginUploadData1_5(String key, String value) {
         // Same upload as serverLoginUploadData, but with bridge mode switched on.
-        LoginManager3.getInstance().setBridgeMode(true);
-        LoginManager3.getInstance().uploadUserData(key, value);
+        uploadUserData(BRIDGE_MODE_1_5, key, value);
     }
 
     @Override
     public void serverLoginGetData(String key) {
         // Bridge mode off for the plain form; serverLoginGetData1_5 makes the same request with it
         // on.
-        LoginManager3.getInstance().setBridgeMode(false);
-        LoginManager3.getInstance().getDataByKey(key);
+        getDataByKey(BRIDGE_MODE_PLAIN, key);
     }
 
     @Override
     public void serverLoginGetData1_5(String key) {
-        LoginManager3.getInstance().setBridgeMode(true);
-        LoginManager3.getInstance().getDataByKey(key);
+        getDataByKey(BRIDGE_MODE_1_5, key);
     }
 
     @Override
